The version check reads both the regular and the beta version code from the app_version node, but only the regular one ever decides whether a build has expired. A build handed to beta testers therefore stays in use after a newer beta is published, until a regular release overtakes it. The app should be able to say, when it sets up the check, that it is a beta build. Such a build should expire as soon as either published code is above its own. Where nothing is said, the check must behave exactly as it does today.

In onDataChange the snapshot's map becomes an AppConfig built from three entries: android, android_beta and playmarket_link. The very next step takes appConfig.android as versionCode and hands it to checkVersionCode together with the link. The beta number is fetched and carried along, but it has no say in whether the expired-version screen opens. So the data the feature needs already arrives, and what is missing is a rule for using it.

The consequence shows up for testers. checkVersionCode asks whether 241L is less than the code it receives, and if so it starts the expired-version screen and finishes the activity. Suppose the node says android is 241 and android_beta is 245. Today versionCode is 241, the comparison 241 < 241 is false, and nothing happens, even on a device running a beta build four codes behind the newest beta. Feedback from that device is then about a beta that has already been replaced.

The class cannot work out by itself which kind of build it is in. Nothing in the map says so, because the node describes what is published rather than what is installed, and the 241 in the comparison is just a number. The information has to come from whoever creates the manager. A constructor argument fits that: the answer is fixed for the life of the process, so it can be a final field, and there is no moment when the listener could fire before the value is set, as there would be with a setter.

The application class registers this manager with a no-argument CheckAppVersionManager() call, and that has to keep compiling and keep its meaning. Java drops the implicit constructor as soon as I declare another, so I write the no-argument one out and let it delegate with false. A manager made that way follows the android entry alone, as now. A beta flavour of the app would pass true at the same spot; turning that on is a separate decision for the application class.

I choose a boolean over an enum of channels. There are exactly two published codes and two kinds of build, and a boolean cannot be null, so the constructor has no bad input to deal with. If a third channel ever appears, the node will need another entry and AppConfig another field, and that would be the time to introduce a richer type.

The more interesting question is what a beta build should be compared with. The obvious answer, android_beta in place of android, has a hole in it. Betas are often left alone for a while after a stable release goes out, so the node can easily hold android 243 and android_beta 240. Comparing with beta only gives 241 < 240, which is false, and the tester stays on a build older than the public one. Worse, that would be a step back from today, when the same node gives 241 < 243 and the redirect happens. Taking the higher of the two codes gives 243 here and 245 in the earlier example, so the beta build is sent to the expired-version screen in both.

Using the maximum also settles missing data without a special case. According to the comment above the AppConfig construction, getLong yields 0 for an entry that is missing or not numeric. If android_beta is absent, the maximum is simply the android value, and the beta build behaves like a stable one. If both are absent the maximum is 0, 241 < 0 is false, and no redirect occurs. That comment speaks only of the android entry, so I reword it to cover both, since the argument now has to hold for either number.

The rule belongs on AppConfig, because that is where both numbers sit. A small method, requiredVersionCode, takes the channel and returns android straight away for a stable build, and the result of Math.max otherwise. Returning early matters a little: on the stable path androidBeta is not even unboxed, so the existing behaviour cannot come to depend on a value it ignores today. In onDataChange only the assignment of versionCode changes, and the call to checkVersionCode stays as it is.

Comparing one build number with both codes makes sense only if stable and beta builds draw from the same sequence. That is how it normally works when both go out under one application id, since the store refuses a reused version code. It is still an assumption the comparison rests on, so I state it beside the 241 and again at the new constructor, where someone setting up a beta flavour will read it.

I leave the link alone. The node provides a single playmarket_link and both kinds of build pass it on to the expired-version screen. Enrolled testers probably get the newest beta from the same listing, so a second link would mean inventing a database entry that the server side does not have.

A test should pin requiredVersionCode first, since it needs no Android or Firebase. For the pair 241 and 245 it should return 241 for stable and 245 for beta; for 243 and 240 it should return 243 in both cases; and for 243 and 0 the beta answer should be 243. One more check is worth having at the boundary: when the higher code equals 241 exactly, a beta build must not be redirected, because the comparison is strict. The no-argument constructor deserves a case too, with a beta code above 241 and android at 241, where no screen may open.

@@ -1,7 +1,9 @@
 /*
  * Watches the app_version node of a Firebase Realtime Database while the app is in the foreground.
  * When the published Android version code is above this build's, it opens the expired-version
- * screen and finishes the current activity. onAppStarted registers a value listener and stores it
+ * screen and finishes the current activity. A manager created for a beta build also looks at the
+ * published beta version code, and either code being above this build's opens the screen.
+ * onAppStarted registers a value listener and stores it
  * with its query in static fields, and onAppStopped removes the listener and clears both fields.
  * Starts from the expired-version or onboarding screens register nothing.
  */
@@ -31,6 +33,29 @@
     static private Query appVersionQuery;
     static private ValueEventListener appVersionListener;
 
+    /**
+     * True when this build is handed out to beta testers. Such a build follows both the android
+     * and the android_beta entry of the app_version node, any other build follows android alone.
+     */
+    private final boolean betaChannel;
+
+    /**
+     * Creates a manager for a stable build, which is compared with the android entry only.
+     */
+    public CheckAppVersionManager() {
+        this(false);
+    }
+
+    /**
+     * Creates a manager for a stable or a beta build. Both kinds are expected to take their
+     * version codes from one common sequence.
+     *
+     * @param betaChannel true for a beta build, false for a stable one
+     */
+    public CheckAppVersionManager(boolean betaChannel) {
+        this.betaChannel = betaChannel;
+    }
+
     @Override
     public void onAppStarted(Activity activity) {
         if (forbiddenActivity(activity)) return;
@@ -47,13 +72,14 @@
                         if (versionData == null)
                             return;
 
-                        // If the android entry is missing or not numeric, getLong yields 0, which
-                        // is below 241, so the redirect does not happen.
+                        // If the android or android_beta entry is missing or not numeric, getLong
+                        // yields 0 for it. That is below 241, so such an entry never causes a
+                        // redirect by itself.
                         AppConfig appConfig = new AppConfig(MapUtils.getLong(versionData, "android"),
                                 MapUtils.getLong(versionData, "android_beta"),
                                 MapUtils.getString(versionData, "playmarket_link",""));
 
-                        Long versionCode = appConfig.android;
+                        Long versionCode = appConfig.requiredVersionCode(betaChannel);
                         checkVersionCode(activity, versionCode, appConfig.playMarketLink);
                 }
 
@@ -67,7 +93,8 @@
     }
 
     private void checkVersionCode(Activity activity, Long versionCode, String updateLink){
-        // 241 is the version code of this build
+        // 241 is the version code of this build. Stable and beta builds share one sequence of
+        // codes, so the same comparison serves both.
         if (241L < versionCode && activity != null) {
             activity.startActivity(ExpiredVersionActivity.intent(activity, updateLink));
             activity.finish();
@@ -97,5 +124,20 @@
             this.androidBeta = androidBeta;
             this.playMarketLink = playMarketLink;
         }
+
+        /**
+         * Returns the version code below which a build counts as expired. A beta build has to
+         * keep up with both published codes, so the higher one applies to it: a stable release
+         * that is newer than the last beta expires that beta too.
+         *
+         * @param betaChannel true for a beta build, false for a stable one
+         */
+        public Long requiredVersionCode(boolean betaChannel) {
+            if (!betaChannel) {
+                return android;
+            }
+
+            return Math.max(android, androidBeta);
+        }
     }
 }
